The status-bar note screen keeps the typed title and body between visits, but not the chosen icon. Every time the screen opens, the icon has to be picked from the gallery again, and pressing save first only gives the "Please click an icon to set it" message. That is awkward for someone who posts the same kind of note repeatedly. The screen should remember the last icon picked and preselect it on the next visit. The existing stored title and body must keep working as they do now, and clearing the text should still leave the icon choice alone.

Today the icon choice exists only in the `cicon` field. It starts out null, and the gallery's `onItemClick` sets it to `mImageIds[position]`. The save handler checks `cicon==null` before anything else, and if it is null it shows "Please click an icon to set it" and posts nothing. Title and body are different: they are written to the private "PrefFile" preferences under `statusbar_title` and `statusbar_body` and read back in `onCreate`. The icon never goes through that path. So each new instance of the activity loses it, including the one started from a notification's own content intent, since that intent targets `statusBar.class`.

The simplest fix uses the storage the screen already has. I will add one more key, `statusbar_icon`, to the same preferences file. Then I need to decide what value to store. The notification needs a drawable id, but raw `R.drawable` ids can change from build to build, so an id saved by one version might point at a different resource, or at nothing, after an update. The gallery position avoids this. It is the index into `mImageIds`, which the adapter and the click listener already treat as the one true mapping. Storing the position means a stale value can only ever pick another icon in the array, never an unrelated resource, and a simple bounds check can catch it.

I also need to decide when to write the value. I could write it in the save handler alongside the text, or in the done and back paths. But those paths only store text under certain conditions: done and back skip storing when both fields are blank, and save needs non-blank text. If I tied the icon to them, a user who picks an icon and then leaves with empty fields would lose the choice for no clear reason. Writing the position right away in the gallery click handler is simpler and matches what the user did. The tap is already where `cicon` gets set, and the handler can call `getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE)` from the anonymous listener, the same way the other handlers do. It uses `putInt` and then `commit`, like the existing code.

For restoring, `onCreate` already has `mPrefs` open and already has the gallery built with its adapter by the time it reads the saved title and body. Right after the fields are filled, I read `getInt("statusbar_icon", -1)`. If the value is between 0 and `mImageIds.length - 1`, I set `cicon` from the array and call `gallery.setSelection` with that position, so the user can see which icon is active. Any other value leaves `cicon` null, which keeps today's behaviour: the save handler still asks for an icon to be picked. A missing key gives -1 and falls into that case, so a first visit, or a device whose preferences file has never seen the key, behaves exactly as it does now.

The clear button's comment already says that the chosen icon stays set, and I keep that rule. Clear empties the text fields and their stored values. It does not touch `cicon` or the new key. I will extend that comment so it also says the stored icon position is kept. I will also fix the class header comment, which currently says the icon must be picked again in each new instance before a save succeeds. That will no longer be true. I will also update the doc on `cicon`, which says it stays null until a gallery item is tapped, and the comment above the click listener, which says the handler only records the drawable.

Here is an example. A user taps the fourth gallery item, position 3, which is `R.drawable.book`, types a title and body, presses done, and later opens the screen again. Under the present lines the title and body come back, `cicon` is null, and pressing save shows "Please click an icon to set it". Under the new lines the tap wrote 3 under `statusbar_icon`. `onCreate` reads 3, sees it is within bounds, sets `cicon` to `R.drawable.book`, and selects position 3 in the gallery. Pressing save then posts a notification with the book icon straight away.

Here is a second case. Suppose a later version shortens `mImageIds` and the stored position now falls past the end of the array. The bounds check rejects it, `cicon` stays null, and the user sees the same prompt to pick an icon as today. There is no out-of-range index into the array and no wrong resource passed to `Notification`. A negative value, which only the -1 default can produce, is rejected the same way.

The change adds a key but leaves the existing keys alone. `statusbar_title` and `statusbar_body` keep their names, types and write conditions, so text stored by earlier versions still loads. The `ImageAdapter` class, its constructor and its methods do not change. That matters because another screen in the app declares its own `ImageAdapter` with the same shape, and the main activity only refers to `statusBar.class`, which is unaffected.

A test should check several things. A fresh preferences file leaves `cicon` null and save still shows the icon prompt. A gallery tap stores its position, and a new instance then has `cicon` equal to `mImageIds` at that position with the gallery selection matching. The clear button leaves the stored position in place. A stored value outside the array is ignored without a crash.

@@ -4,8 +4,9 @@
  * saved title and body into the fields, sets the font and wires the handlers. The title bar shares
  * the text, save stores it and posts a notification, clear empties both the fields and the stored
  * values, and done or the back key store the text before finishing unless both fields are blank.
- * The chosen icon lives only in the cicon field, so it must be picked again in each new instance
- * before a save succeeds. ImageAdapter fills the gallery from mImageIds, and a tapped position
+ * Tapping a gallery icon also stores its position under statusbar_icon, and onCreate restores that
+ * icon and selects it in the gallery, so a save can succeed without picking it again as long as the
+ * stored position still fits mImageIds. ImageAdapter fills the gallery from mImageIds, and a tapped position
  * indexes the same array.
  */
 package com.veldedex.appgarden;
@@ -57,8 +58,8 @@
 	private String saved_title;
 	private String saved_body;
 	/**
-	 * Drawable id of the chosen icon; it is null until a gallery item is tapped, and save refuses
-	 * to post while it is null.
+	 * Drawable id of the chosen icon; it is null until a gallery item is tapped or a stored
+	 * position is restored in onCreate, and save refuses to post while it is null.
 	 */
 	private Integer cicon;
 	private String returned_data;
@@ -124,6 +125,14 @@
    //put the values into their respective edit text fields
    title.setText(saved_title);
    body.setText(saved_body);
+   
+   //Restore the icon picked on an earlier visit; the gallery position is stored rather than the
+   //drawable id, and a position outside mImageIds is ignored so the user is asked to pick again
+   int saved_icon = mPrefs.getInt("statusbar_icon", -1);
+   if(saved_icon >= 0 && saved_icon < mImageIds.length){
+	   cicon = mImageIds[saved_icon];
+	   gallery.setSelection(saved_icon);
+   }
    
    Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/BebasNeue.otf");
    
@@ -223,7 +232,7 @@
    });
    
    // Clears the fields and the stored text, so the next visit opens blank; the chosen icon stays
-   // set.
+   // set, and so does its stored position.
    clear_button.setOnClickListener(new OnClickListener(){
       public void onClick(View v){
     	  title.setText("");
@@ -270,13 +279,22 @@
        }
    });
    
-   // Only records the chosen drawable; nothing is posted until save is pressed.
+   // Records the chosen drawable and stores its gallery position for the next visit; nothing is
+   // posted until save is pressed.
    gallery.setOnItemClickListener(new OnItemClickListener()
    {
    public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View v, int position,
    long id)
    {
 	  cicon = mImageIds[position];
+	  // Get reference to SharedPreferences
+	  SharedPreferences myPrefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+	  // Get a SharedPreferences editor
+	  SharedPreferences.Editor prefsEditor = myPrefs.edit();
+	  // Save icon position
+	  prefsEditor.putInt("statusbar_icon", position);
+	  // Commit changes
+	  prefsEditor.commit();
       Toast.makeText(statusBar.this, "Icon set", Toast.LENGTH_SHORT).show();
    }
    });
